When someone confirms or cancels a scanned login request and the server refuses or the connection fails, the screen gives no sign of it. Only the log records it, and the page looks as if the tap never registered. There is also no hint that an answer is still being sent, and a second answer for the same code can go out meanwhile. The user should see that their answer is on its way, be unable to give another until it settles, and on failure learn why and be able to try again. Success should still simply close the screen.

The screen has one job: to let a signed-in user say yes or no to a login code. `qrcodeLog` and `qrcodeDel` each put the code under the "token" key and hand it to `RClient`. In both, `success` writes a log line and calls `finish()`, while `fail` writes "扫码提交异常" to the log and does nothing else. The `msg` parameter that `fail` receives is ignored, so whatever reason came back is dropped where it could be useful.

Two gaps follow for the user. Between tap and response nothing on the page changes, so a slow network looks like a dead button. After a failure nothing changes either, so a refused login looks the same as one still in progress. The success path already speaks for itself, because the screen closes, and I leave it as it is.

The silence also invites a second tap. Neither method keeps track of a request that is already running, so confirm followed by cancel can leave both endpoints handling the same token at once, and the outcome depends on which arrives first. I therefore want the waiting state to cover both buttons and not only the pressed one, since the two answers contradict each other.

The plan is a small pair of helpers that both methods share. `showAnswerSending` replaces the pressed button's text with a busy text, blocks both buttons and returns the label it replaced. `showAnswerFailed` puts that label back, unblocks both and shows a toast. Each method keeps its button and label as local values that its callback captures. That avoids mutable fields on the activity, and it needs no second copy of the button captions in the code, where they could drift from the layout.

A progress dialog would be the obvious alternative. The `false` passed to `RClient.getImpl` may well be a switch for one, but I can only infer that from its position, and flipping it would not deal with failures anyway. Changing the button's own text answers the tap at the spot the user is looking at and leaves the rest of the page usable. I also dim both buttons while they are blocked, because their backgrounds probably have no separate disabled look. Restoring sets the alpha to 1, which assumes the layout does not give them another value; that is worth a glance.

Take a confirm that comes back as `fail("二维码已过期")`. Today the log gets "扫码提交异常", the text "二维码已过期" goes nowhere and the page stays still. With the new lines the button reads "登录中…" while the request runs, then returns to its former label, both buttons accept taps again, and a toast says "二维码已过期". The log line is still written as before.

Now take `fail(null)`, which the nullable parameter allows, or a message of only spaces. Showing that directly would produce an empty toast, so the helper falls back to a text chosen by the caller: "登录失败，请重试" for confirm and "取消失败，请重试" for cancel. The two differ on purpose, because someone who wanted to reject a login needs to know that the rejection did not go through. The texts sit in the code, as the log texts here already do.

On success I do not re-enable anything. The screen is about to finish, and bringing the buttons back for a moment would only open a gap for another tap. If the user leaves while an answer is pending and it then fails, the callback touches views that are no longer on display, which is harmless, and the toast still appears because it uses the application context. I think that is right: they tapped and went away believing it had worked.

Two things about the callback still have to be checked. It must arrive on the main thread, which is probably so, since `finish()` is called straight from it. And every request must end in either `success` or `fail`, otherwise the buttons would stay blocked until the user leaves. It is also worth confirming that `msg` is wording meant for people and that the shared network layer does not already show a toast of its own, or the user would read the reason twice.

Nothing changes for callers: `QrCodeActivity` starts this screen with the "code" extra and does not wait for a result. The header comment, which says failures are only logged, has to change with the behaviour. A test should hold a request open and check that both buttons are disabled and the pressed one shows its busy text, then fail it with a message, with null and with blanks, checking the toast text and the restored label each time. A last case should check that success still finishes the activity.

@@ -3,14 +3,16 @@
  * shows the current user's avatar and nickname. onCreate stores the code, attaches MyClick
  * listeners to three views and starts the profile fetch; click then routes by view id. The confirm
  * and cancel buttons each post the same code under the "token" key to different RClient endpoints.
- * They close the screen only when the server reports success; failures are only logged and leave
- * the screen open.
+ * While either request runs, both buttons are disabled and the pressed one says so. They close the
+ * screen only when the server reports success; after a failure the screen stays open, the buttons
+ * come back with their labels and a toast gives the reason, so that the user can try again.
  */
 package com.valretro.app.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.valretro.app.R
 import com.valretro.app.bean.User
@@ -79,7 +81,42 @@
         })
     }
 
+    // Marks an answer as on its way: the pressed button carries busyText and both buttons are
+    // blocked, so that confirm and cancel cannot be sent for the same code at once. Returns the
+    // label that busyText replaced, for showAnswerFailed to put back.
+    private fun showAnswerSending(button: TextView, busyText: String): CharSequence {
+        val label = button.text
+        button.text = busyText
+        setAnswerButtonsEnabled(false)
+        return label
+    }
+
+    // Makes the buttons usable again after a failed answer and tells the user why it failed.
+    // defaultText stands in when the failure comes without a readable message.
+    private fun showAnswerFailed(
+        button: TextView,
+        label: CharSequence,
+        msg: String?,
+        defaultText: String
+    ) {
+        button.text = label
+        setAnswerButtonsEnabled(true)
+        val text = msg?.takeIf { it.isNotBlank() } ?: defaultText
+        // The application context is used because the user may have left the screen by now.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.btn_login, R.id.btn_cancel)) {
+            val button = findViewById<TextView>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun qrcodeLog(code: String) {
+        val button = findViewById<TextView>(R.id.btn_login)
+        val label = showAnswerSending(button, "登录中…")
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["token"] = code
         RClient.getImpl(getMActivity()!!, false).qrcodeLog(params, object : ResponseCallBack<Any>() {
@@ -90,11 +127,14 @@
 
             override fun fail(msg: String?) {
                 Logger.i("fragmentMine ", "扫码提交异常")
+                showAnswerFailed(button, label, msg, "登录失败，请重试")
             }
         })
     }
 
     private fun qrcodeDel(code: String) {
+        val button = findViewById<TextView>(R.id.btn_cancel)
+        val label = showAnswerSending(button, "取消中…")
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["token"] = code
         RClient.getImpl(getMActivity()!!, false).qrcodeDel(params, object : ResponseCallBack<Any>() {
@@ -105,6 +145,7 @@
 
             override fun fail(msg: String?) {
                 Logger.i("fragmentMine ", "扫码提交异常")
+                showAnswerFailed(button, label, msg, "取消失败，请重试")
             }
         })
     }
